A box group cannot be summarised once its list of line groups is empty. Recomputing after the last item is removed throws, and median and bounds still describe items that are gone. Building a group from an empty list fails the same way. An empty group should be an ordinary state: median 0, a box of four zeros as bounds, and no exception. Results for groups with items must stay as they are, including the upper median for even counts. Scales and boxes should also be gathered in one walk over the items, without an intermediate list of boxes.

The three summary fields are cached, and the header comment says they follow changes to items only when recompute is called again. So the intended use is to change the list and then recompute. Removing the last item is a natural end of that sequence, and it is the one case the method cannot get through. The comment above the median even says that an empty list throws there and that items must hold at least one entry.

The cause is the median lookup. With no items, items.size() / 2 is 0, and sortedScales.get(0) on an empty list throws an index exception. By then allDone has already been assigned, while median and bounds have not, so the object is left half refreshed. Further down there is a second refusal, the UnsupportedOperationException about reducing an empty collection, but an empty list never gets that far because the median fails first. Softening only one of the two would therefore not be enough.

I want to settle the empty case once, right after allDone is stored and before any scale is read. At that point I set median to 0.0f, set bounds to a new OcrBox of four zeros, and return. The zero box is not an invented convention: the constructor already puts exactly that value in bounds before calling recompute. Zero is also what a float field holds by default, so it is the least surprising median for nothing. I leave the allDone assignment ahead of the check, so its value is still decided by the same computation as before; for no items, every item being reversed is vacuously true, and the header comment should say so.

Once recompute assigns bounds on both of its normal paths, the constructor's placeholder has no purpose. It would only be overwritten, so I drop it and let the method own the empty value. The alternative of clamping the index or substituting a default inside the median expression is worse, because the box reduction would still need its own treatment and the meaning of an empty group would be spread over two spots.

With emptiness out of the way, the second half can be simpler. Today it walks items once for scales and again to copy every metrics box into a separate list, then walks that list to reduce it. I fold this into one loop that adds the scale and grows the box as it goes. I use an index rather than a null test on the accumulator, because the first box is then recognised by position and a missing box is not silently skipped. The union order stays the same: the first box starts, and each later one is passed to union on the accumulated box.

Take a group whose only item has scale 2. Today the index is 0, median is 2 and bounds is that item's box; the new loop gives the same, since union is never called for a single item. Now clear the list and recompute. Today the call throws, with median still 2 and bounds still the old box. With the new code median becomes 0 and bounds becomes the zero box. For scales 1, 2, 3 and 4 the index is 2 and median is 3 both before and after.

One consequence deserves care. A zero box is a real box, so code that unions the bounds of several groups could be pulled toward the origin by an empty one. Such code should probably check items first; whether any exists still has to be checked. Anything that relied on the exception to detect emptiness would need the same check.

A test should construct a group from an empty list and assert allDone true, median 0 and four zeros in bounds. Another should fill a group, clear items, recompute and expect those same values, then add an item again and see its scale and box return. For the rewritten loop, I would pin the four-scale median and a union of at least three boxes, with the outermost box not in first position, so that a loop that drops a later box is caught.

@@ -2,6 +2,8 @@
  * Summarises a list of LineGroup items into three cached values: whether every item is reversed,
  * the median of their scales, and the union of their metrics boxes. recompute runs from the
  * constructor. These fields do not follow later changes to items until recompute is called again.
+ * A group without items is valid: allDone is then true, median is 0 and bounds is a box of four
+ * zeros.
  */
 package app.ui;
 
@@ -20,7 +22,6 @@
 
     public OcrBoxGroup(ArrayList items) {
         this.items = items;
-        this.bounds = new OcrBox(0.0f, 0.0f, 0.0f, 0.0f);
         recompute();
     }
 
@@ -38,30 +39,24 @@
             }
         }
         this.allDone = allDone;
+        if (items.isEmpty()) {
+            // Nothing to measure, so drop whatever an earlier run left in median and bounds.
+            this.median = 0.0f;
+            this.bounds = new OcrBox(0.0f, 0.0f, 0.0f, 0.0f);
+            return;
+        }
         ArrayList scales = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator it2 = items.iterator();
-        while (it2.hasNext()) {
-            scales.add(Float.valueOf(((LineGroup) it2.next()).getScale()));
+        OcrBox acc = null;
+        for (int i = 0; i < items.size(); i++) {
+            LineGroup item = (LineGroup) items.get(i);
+            scales.add(Float.valueOf(item.getScale()));
+            // Bounds start from the first box and grow by union with each later one.
+            OcrBox box = (OcrBox) item.metrics;
+            acc = i == 0 ? box : acc.union(box);
         }
         List sortedScales = CollectionsKt.sorted(scales);
-        // Index size/2 picks the upper median for even counts, so scales 1,2,3,4 give 3. An empty
-        // list throws here, so items must hold at least one entry.
+        // Index size/2 picks the upper median for even counts, so scales 1,2,3,4 give 3.
         this.median = ((Number) sortedScales.get(items.size() / 2)).floatValue();
-        ArrayList metrics = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator it3 = items.iterator();
-        while (it3.hasNext()) {
-            metrics.add(((LineGroup) it3.next()).metrics);
-        }
-        Iterator it4 = metrics.iterator();
-        if (!it4.hasNext()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-        }
-        // Bounds start from the first box and grow by union with each later one.
-        OcrBox acc = (OcrBox) it4.next();
-        while (it4.hasNext()) {
-            Object operation = (OcrBox) it4.next();
-            acc = acc.union((OcrBox) operation);
-        }
         this.bounds = acc;
     }
 }
